Starting a GIF download ties nothing to the subscription that asked for it. If the subscriber unsubscribes, for example because its screen closes, the request keeps running and uses the network for nobody. If the target file cannot be created because something is still in its place, the subscriber hears nothing at all and waits forever. A download should last only as long as its subscription: unsubscribing stops the transfer without a late report, a subscriber that has already left starts nothing, and a download that cannot begin because of its file always ends in the existing create-file error.

The `call` method casts its argument to a `Subscriber`, prepares the target file, builds a request and enqueues it with a `GifDownloadCallback`. After that the subscription and the OkHttp call know nothing of each other. Nothing is registered on the subscriber, so `unsubscribe()` only flips its state while the transfer carries on. The second gap is in the same block: `file.createNewFile()` returns false when something already exists at the path, and the `if` has no other branch. An `IOException` becomes `onError`, but a plain false becomes silence.

Both gaps are one problem, the lifetime of the subscription, so I treat them together. RxJava already offers the hook I need: a subscription added to the subscriber runs its action when the subscriber unsubscribes. I create the `Call`, add an action that invokes `call.cancel()`, and only then enqueue. The order matters. If the subscriber leaves between the first check and the registration, `add` runs the action at once, the call is already cancelled when it is enqueued, and OkHttp fails it instead of fetching anything.

Cancelling alone would create a new annoyance. A cancelled OkHttp call ends as a failure, and the callback probably turns every failure into `onError`. RxJava's usual safe wrapper does not drop an error merely because its subscriber has unsubscribed, so someone who closed a screen could be handed a download error. I therefore give the callback a relay that forwards `onNext`, `onError` and `onCompleted` only while the real subscriber is still subscribed. The relay is built with the `Subscriber` constructor that shares the subscription list, so a callback that asks it `isUnsubscribed()` gets the true answer.

I could put that check inside `GifDownloadCallback` instead, but the decision to cancel is made here, and the consequences are easier to follow beside it. The callback's constructor still receives the action, a `Subscriber` and the file, so that class needs no change. I also considered polling `isUnsubscribed()` while the body is written, but that would not interrupt a connection that is stalled before any bytes arrive, whereas `cancel()` does.

At the top of `call` I return early when the subscriber has already unsubscribed. This has to come before any file work, because an existing copy is deleted on the way to a new download. Without the early return, a subscriber that left before the start would still cost the user the GIF already on disk. For the false result from `createNewFile()` I reuse the error the `catch` branch sends, with the text "create file error", since to the subscriber it is the same failure.

Take a target path occupied by a non-empty directory. `file.delete()` fails quietly, `createNewFile()` returns false, and at present the method simply ends: no request, no error, no completion. With the new branch the subscriber receives `onError` with "create file error". Now take a subscriber that unsubscribes while the body is still arriving. Today the transfer runs on and the callback reports to it whatever happens. Afterwards the call is cancelled, and the resulting failure stops at the relay.

Some edges remain. RxJava normally unsubscribes after a terminal event too, so `cancel()` also runs after an ordinary success; on a finished call that is harmless. Something like `take(1)` unsubscribes as soon as the first item arrives, so I still have to check that the callback emits only once the file is fully written, which is probably the case. A cancelled transfer can leave a partial file behind. I do not delete it from the unsubscribe action, because that action also runs after success and would remove good downloads; the next subscription for the same URL clears it anyway.

A test should pin four things: unsubscribing in mid-transfer cancels the call and delivers no event; subscribing with an already unsubscribed subscriber leaves an existing file untouched; a blocked target path yields exactly one `onError` with the existing text; and a normal download still delivers its item and completion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Downloads a GIF to a file when an RxJava subscriber subscribes. It prepares the target file,
  * then starts an asynchronous OkHttp request whose GifDownloadCallback writes the body and reports
- * to the subscriber. The file name is the MD5 of the URL, so the same URL always maps to the same
+ * to the subscriber. The request lives only as long as the subscription: unsubscribing cancels it,
+ * and nothing is reported after that.
+ * The file name is the MD5 of the URL, so the same URL always maps to the same
  * file, and an existing copy is deleted first so each download starts from an empty file.
  */
 package app.search.picture;
@@ -19,6 +21,8 @@
 import app.statusbar2.AppUtils;
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public final class GifDownloadAction implements Observable.OnSubscribe {
 
@@ -43,6 +47,10 @@
     @Override
     public void call(Object object) {
         Subscriber subscriber = (Subscriber) object;
+        // Checked before any file work, so that an existing copy is not deleted for nobody.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         String fileName = new StringBuilder().append("/").append(AppUtils.md5String(url)).append(
                 ".gif").toString();
         File file = new File(directory);
@@ -61,12 +69,49 @@
                 String requestUrl = url;
                 Request request = new Request.Builder().url(requestUrl).build();
                 OkHttpClient client = new OkHttpClient();
-                Call call = client.newCall(request);
-                call.enqueue(new GifDownloadCallback(this, subscriber, file));
+                final Call call = client.newCall(request);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        call.cancel();
+                    }
+                }));
+                call.enqueue(new GifDownloadCallback(this, whileSubscribed(subscriber), file));
+            } else {
+                subscriber.onError(new Throwable("create file error"));
             }
         } catch (IOException e) {
             e.printStackTrace();
             subscriber.onError(new Throwable("create file error"));
         }
     }
+
+    /**
+     * Passes the callback's reports on only while the subscriber is still subscribed. A cancelled
+     * call ends as a failure, which must not reach a subscriber that has already left.
+     */
+    private static Subscriber whileSubscribed(final Subscriber subscriber) {
+        return new Subscriber(subscriber) {
+            @Override
+            public void onNext(Object item) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(item);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(e);
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
+            }
+        };
+    }
 }
